The loop that reads the localization resource does all of its parsing inline, so the same "wrapped in double quotes" check and trimming appears twice, once for the key and once for the value. The reader setup also carries an error branch that can never run. This makes the reading code long and hard to follow. Worse, a line whose key or value is a single quotation mark, such as `"a" = ";`, throws out of the map build instead of being skipped. Parsing should be easy to follow, and every malformed line should be ignored the same way.

Right now `createMap` opens the raw resource, wraps it in an `InputStreamReader` and a `BufferedReader`, and then parses every line inside the same `while (true)` loop. The loop body does several jobs in a row. It drops lines that do not end in a semicolon, strips that semicolon, and splits at the first equals sign. It then checks and unquotes the key, checks and unquotes the value, converts `%@` and the escaped newline, and finally puts the pair into `mMap`. Each rejection is a `continue`, so the control flow is spread over half a dozen early exits in one long block.

The key and value branches are near copies of each other. Each one trims its half of the line, tests `startsWith("\"")` and `endsWith("\"")`, `continue`s on failure, and takes `substring(1, length()-1)`. Only the variable names and the comment differ. I want a single helper, `unquote`, that trims, checks the quotes and returns the inner text, with null meaning "not a quoted string". Both halves then go through the same rule, and a later change to the quoting rule cannot update one half and forget the other.

The duplicated check also has a real defect. A string made of one `"` character both starts and ends with a quote, so it passes the test. Then `substring(1, 0)` throws `StringIndexOutOfBoundsException`. Take the line `"a" = ";`. It ends with a semicolon, and stripping that leaves `"a" = "`. The key is `a`, and the value half trims to a single quote, which triggers the exception. The line `" = "x";` does the same on the key side. The only try around anything in this loop guards the `readLine` call, so the exception leaves `createMap` entirely. If that happens during construction, `create` never stores an instance. If it happens in `get` after a locale change, the lookup itself throws. Every other malformed line is quietly skipped, and this one should be too. Putting the check in one place makes that a single length test: `unquote` needs at least two characters before it looks at the quotes.

I am moving the per-line work into `putEntry(String line)`, an instance method because it writes to `mMap`. The read loop in `createMap` keeps its current shape. It reads a line, handles the end of input and read errors exactly as now, and then calls `putEntry(line)`. The `continue`s become `return`s inside the helper, which reads more naturally. The loop is left with one job, driving the reader.

I thought about also moving the `readLine` try/catch into a helper that returns null on end of input or on failure, so the loop would collapse to `while ((line = readLine(br)) != null)`. It would work, but the current block is already clear about its three outcomes. It also owns the comment explaining that a read error still counts as success. Moving it would mostly shuffle code without removing any duplication, so I am leaving it.

The other simplification is in the reader setup. The `new BufferedReader(isr)` call is wrapped in its own try/catch, which logs "new BufferedReader failed." and returns false. The `BufferedReader(Reader)` constructor only rejects a null reader or a non-positive buffer size; this call does not pass a size, and `isr` is non-null by the time it runs. The catch therefore cannot fire. The `InputStreamReader` branch really can fail on an unsupported charset, so it keeps its own try, log text and `return false`. The `BufferedReader` line becomes a plain assignment with a short comment saying why it needs no guard. The `finally` block still closes `br`, `isr` and `ist` in that order, including on the early return from the reader branch.

Splitting at the first `=` stays as it is. The key is `line.substring(0, pos)` and the value is `line.substring(pos+1)`. The old `substring(pos+1, line.length())` gives the same result, only more verbosely. Both halves are passed to `unquote` untrimmed, and `unquote` trims them first, matching the old `.trim()` before each quote check.

There is one small ordering difference. The old code rejected a bad key before even slicing out the value. The new code unquotes both halves and then returns if either is null. Neither path has side effects before `mMap.put`, so the set of stored entries is the same. The only visible difference is that the lone-quote case now produces no exception.

The `%@`-to-`%s` conversion and the `\\n`-to-newline conversion move into `putEntry` unchanged and in the same order. They still apply only to the value, never the key. That matters because keys such as `Version %@` are looked up by their literal text. Formatting callers pass those exact keys and rely on the value using `%s`, so the test that `getString("Version %@", "1.0")` yields "Version 1.0" keeps working.

Some examples compare the two versions. The line `"OK" = "Close";` gives key `OK` and value `Close` in both. The line `"Version %@" = "Version %@";` gives key `Version %@` and value `Version %s` in both. The line `OK = "Close";` is skipped in both because the key is not quoted. The line `"a" = ";` throws today and is skipped afterwards, as are `" = "x";` and a lone `"`-only value.

The existing comments move with their code and stay accurate: the semicolon rule, the example of stripping the semicolon, "only the outer quotes are removed", the escape conversion and the map registration. The Japanese note that keys and values are wrapped in double quotes becomes one shared comment above the two `unquote` calls. The new methods get javadoc in the same style as `get` and `createMap`, with `@param` and `@return` noting that null means "not quoted". `unquote` is static because it touches no instance state. Both helpers are private, so no caller sees a new name.

I am placing `putEntry` directly after `get`, because it is the instance-side counterpart that writes to `mMap` where `get` reads from it. `unquote` goes at the end of the class as a plain string utility. The `createMap` javadoc and the comment explaining that the locale is recorded before the read stay true as written. A failed open or reader construction still returns false and leaves an empty map.

A test should parse a small UTF-16 resource. It should contain a well-formed entry, an entry with `%@` and an escaped `\n` in the value, a line without a trailing semicolon, a line with text after the semicolon, an unquoted key, and the two lone-quote cases. It should check that only the valid entries land in the map with the converted values, and that building the map does not throw. It should also confirm that `getString` falls back to the key for every skipped line.

What callers see is otherwise unchanged. `create`, all four `getString` overloads, the fallback to the key text, and the rebuild on a locale change are all left alone, so every existing lookup returns what it returns today.

@@ -124,6 +124,40 @@
 	
 	
 	/**
+	 * ローカライズファイルの1行を解析し、有効な行であればマップに登録する。
+	 * @param line 読み込んだ行
+	 */
+	private void putEntry(String line) {
+		// Lines not ending in a semicolon, including ones with text after it, are skipped.
+		if (!line.endsWith(";")) {
+			return;
+		}
+		
+		// For example, "OK" = "Close"; becomes "OK" = "Close", which splits at the first
+		// equals sign.
+		line = line.substring(0, line.length()-1).trim();
+		int pos = line.indexOf("=");
+		if (pos < 0) {
+			return;
+		}
+		
+		// キーと値はどちらも "" でくくられている
+		String key = unquote(line.substring(0, pos));
+		String value = unquote(line.substring(pos+1));
+		if (key == null || value == null) {
+			return;
+		}
+		// %@ becomes %s for String.format, and a literal backslash-n becomes a real line
+		// break.
+		value = value.replace("%@", "%s");
+		value = value.replace("\\n", "\n");
+		
+		// マップ登録
+		mMap.put(key, value);
+	}
+	
+	
+	/**
 	 * ローカライズファイルの値をマップに格納する。
 	 * 既にマップが生成されている場合は生成し直す。
 	 * @return 生成成功の場合は true
@@ -157,12 +191,8 @@
 				return false;
 			}
 			
-			try {
-				br = new BufferedReader(isr);
-			} catch (Exception e) {
-				Log.e(TAG, "new BufferedReader failed. " + e);
-				return false;
-			}
+			// Wrapping an existing reader with the default buffer size cannot fail.
+			br = new BufferedReader(isr);
 			
 			String line;
 			while (true) {
@@ -179,40 +209,7 @@
 					return true;
 				}
 				
-				// Lines not ending in a semicolon, including ones with text after it, are skipped.
-				if (!line.endsWith(";")) {
-					continue;
-				}
-				
-				// For example, "OK" = "Close"; becomes "OK" = "Close", which splits at the first
-				// equals sign.
-				line = line.substring(0, line.length()-1).trim();
-				
-				// キーを抽出
-				int pos = line.indexOf("=");
-				if (pos < 0) {
-					continue;
-				}
-				String key = line.substring(0, pos).trim();
-				if (!key.startsWith("\"") || !key.endsWith("\"")) { // キー値は "" でくくられている
-					continue;
-				}
-				// Only the outer quotes are removed; any other characters stay as they are.
-				key = key.substring(1, key.length()-1);
-				
-				// 値を抽出
-				String value = line.substring(pos+1, line.length()).trim();
-				if (!value.startsWith("\"") || !value.endsWith("\"")) { // 値は "" でくくられている
-					continue;
-				}
-				value = value.substring(1, value.length()-1);
-				// %@ becomes %s for String.format, and a literal backslash-n becomes a real line
-				// break.
-				value = value.replace("%@", "%s");
-				value = value.replace("\\n", "\n");
-				
-				// マップ登録
-				mMap.put(key, value);
+				putEntry(line);
 			}
 		} finally {
 			// Streams are closed in reverse order of opening, and this also runs on every early
@@ -222,4 +219,20 @@
 			Util.close(ist);
 		}
 	}
+	
+	
+	/**
+	 * 前後の空白を除き、"" でくくられた文字列から外側の引用符を取り除く。
+	 * @param text 対象文字列
+	 * @return     引用符を除いた文字列（"" でくくられていない場合は null）
+	 */
+	private static String unquote(String text) {
+		text = text.trim();
+		// A lone quote both starts and ends with a quote, so at least two characters are needed.
+		if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+			return null;
+		}
+		// Only the outer quotes are removed; any other characters stay as they are.
+		return text.substring(1, text.length()-1);
+	}
 }
